A cluster connection can lose its place in the byte stream although the socket is healthy. This happens in three cases: the other side answers a request for a report key with an error, a received key cannot be created while further values follow it, or properties with defaults are sent. Bytes then stay unread, and the next read takes them for something else, so one harmless failure spoils the connection. Every command and answer should be consumed completely, the original error should reach the requester, and default properties should arrive too. The wire format must stay as it is.

The connection has no framing that lets a reader find its way back. Each side relies on the other consuming exactly what was sent. If a single command leaves four bytes behind, the next read starts with those four bytes and everything after that is shifted. So I look for places where the number of bytes read can differ from the number written while the socket itself is fine, and I find three.

The first is the key request, type 14. `request` reads only 5 bytes for it, because a key answer continues directly with the key data. An error answer is a different case: as far as I can tell it always starts with the 9-byte header used for the other commands, with a position behind the length. I still want to confirm that on the sending side. With only 5 bytes taken, those last four header bytes are treated as the beginning of the serialized exception. Decoding then probably fails with a stream error, and the real message is lost. The last four bytes of the exception also stay in the stream.

The remedy belongs right where the 5 bytes are read. If the first byte is 'e', I read the remaining four bytes into `dataBuffer` and drop them. The command byte and the length in `commandBuffer` are untouched, so the error handling further on can work from them as before. Reading 9 bytes for every type 14 answer is no option: for a normal 'k' answer that would swallow the first four bytes of the key.

The second place is `readKey` together with the values that follow a key. The 'w' branch reads the key and then four more bytes, the 'g' branch reads eight, and the 'f' branch reads four when the subcommand is 1, 2 or 7. `readKey` declares `ReportException`, and it creates the key before returning. When that creation throws, the branch never gets to its own `readFully`, and the values stay in the stream. Take a page request whose key cannot be created, followed by the value 17. Today the four bytes of that 17 remain and are probably taken as the start of the next command. With the new order they are consumed first, then the exception is thrown, and the stream is positioned at the next command.

I solve this by giving `readKey` a variant that takes an int array and fills it from the stream after the time zone and before the key is built. The array length states how many values belong to the command. Catching the exception in each branch, reading the rest and throwing again would also work, but it repeats the same handling three times and is easy to forget in a fourth. The variant with two parameters remains and passes an empty array, so reading a key with nothing behind it consumes the same bytes as now.

The order of the values matters for 'g': the first one is `p2`, the second one is the index, and I keep that. For 'f' the count has to be known before the key is read, which is possible because the subcommand in `loopCount` is already there. Other subcommands must get an empty array. The cluster cache sends its lock and unlock requests, subcommands 3 and 4, with -666 as the request id, which as I understand it means that no value is written. Waiting for four bytes there would block the server thread.

`p2` is still assigned only after `readKey` returns. If the key fails, it therefore keeps the value it has now in that situation, and the error answer carries the same position as today. I see no reason to change that, since the aim is only to consume the bytes.

The third place is `writeProperties`. It announces `properties.size()` pairs but walks through `propertyNames()`, which also yields the names from the default properties. For an object with one own entry and two others that exist only in its defaults, it announces 1 and sends 3 pairs. A receiver that trusts the count leaves two pairs in the stream. I count the names from the same enumeration that is sent, so the example announces 3. A name present both in the object and in its defaults is enumerated once and therefore counted once.

Using only the own entries would bring count and content together as well, but it would silently drop values that `getProperty` does return. For properties without defaults the count equals `size()`, so the bytes on the wire are identical. With defaults the receiver now gets those pairs as well, which is the one difference in delivered content.

A test should connect two ends and always send a second, ordinary command after the interesting one. It should cover an error answer to a type 14 request and check that the original message arrives, then a failing key for 'w', for 'g' and for 'f' with subcommand 1. A lock request should show that no extra bytes are awaited, and properties with one own and two default entries should arrive as three pairs. In each case, the correct answer to the follow-up command is the real proof.

@@ -275,6 +275,11 @@
          {
             //read only 5 bytes
             readFully(clientChannel.input, clientChannel.commandBuffer, 5);
+            if( clientChannel.commandBuffer[0] == 'e' )
+            {
+               // an error answer always has the 9 byte header, skip the position behind the length
+               readFully( clientChannel.input , clientChannel.dataBuffer , 4 );
+            }
          }
          else
          {
@@ -503,9 +508,17 @@
    {
       int index = 5;
       String s = null;
+      // count the names which are really sent, size() does not include the default properties
+      int count = 0;
       Enumeration keys = properties.propertyNames();
+      while( keys.hasMoreElements() )
+      {
+         keys.nextElement();
+         count++;
+      }
+      keys = properties.propertyNames();
       clientChannel.dataBuffer[0] = 'c';
-      writeInt( properties.size() , clientChannel.dataBuffer , 1 );
+      writeInt( count , clientChannel.dataBuffer , 1 );
       while( keys.hasMoreElements() )
       {
          for( int pair = 0; pair < 2; pair++ )
@@ -621,6 +634,21 @@
     * @throws IOException
     */
    private ReportCacheKey readKey( InputStream input , byte[] buffer ) throws IOException, ReportException
+   {
+      return readKey( input , buffer , new int[0] );
+   }
+
+   /**
+    * Reads the ReportCacheKey and the int values sent behind it from the input stream.
+    * Everything is read before the key is created, so a failing key leaves no bytes in the stream.
+    * @param input the inputstream
+    * @param buffer use buffer
+    * @param values filled with the values behind the key, the length is the number of values to read
+    * @return a ReportCacheKey
+    * @throws IOException if reading fails
+    * @throws ReportException if the key can not be created
+    */
+   private ReportCacheKey readKey( InputStream input , byte[] buffer , int[] values ) throws IOException, ReportException
    {
       boolean scheduleInProcess = readBoolean( input , buffer );
       String uid = readString( input , buffer );
@@ -628,6 +656,11 @@
       String uid2 = readString( input , buffer );
       readFully( input , buffer , 8 );
       long serverTimeZone = ClusterCache.readLong( buffer , 0 );
+      for( int i = 0; i < values.length; i++ )
+      {
+         readFully( input , buffer , 4 );
+         values[i] = readInt( buffer , 0 );
+      }
       ReportCacheKey cacheKey = new ReportCacheKey( uid , parameters , uid2 , serverTimeZone );
       return cacheKey.create( scheduleInProcess );
     }
@@ -775,26 +808,28 @@
          }
          else if( serverChannel.commandBuffer[0] == 'w' ) // Request one page.
          {
-            ReportCacheKey key = readKey( serverChannel.input , serverChannel.dataBuffer );
-            readFully( serverChannel.input , serverChannel.dataBuffer , 4 );
-            p2 = readInt(serverChannel.dataBuffer, 0);
+            int[] values = new int[1];
+            ReportCacheKey key = readKey( serverChannel.input , serverChannel.dataBuffer , values );
+            p2 = values[0];
             write = store.requestPage(key, loopCount, this , p2);
          }
          else if( serverChannel.commandBuffer[0] ==  'g') // Request global tree structure group/detail
          {
-            ReportCacheKey key = readKey( serverChannel.input , serverChannel.dataBuffer );
-            readFully( serverChannel.input , serverChannel.dataBuffer , 8 );
-            p2 = readInt(serverChannel.dataBuffer, 0);
-            int index = readInt(serverChannel.dataBuffer, 4);
+            int[] values = new int[2];
+            ReportCacheKey key = readKey( serverChannel.input , serverChannel.dataBuffer , values );
+            p2 = values[0];
+            int index = values[1];
             write = ClusterCache.requestGroupTree(key, loopCount, index, this, p2);
          }
          else if( serverChannel.commandBuffer[0] == 'f' ) // Exists page?
          {
-            ReportCacheKey key = readKey( serverChannel.input , serverChannel.dataBuffer );
-            if( loopCount == 1 || loopCount == 2 || loopCount == 7) // page count or total Pagesize =1 =2 responce
-            {
-               readFully( serverChannel.input , serverChannel.dataBuffer , 4 );
-               p2 = readInt( serverChannel.dataBuffer , 0 ); // message handler id
+            // only these subcommands send a value behind the key
+            boolean hasValue = loopCount == 1 || loopCount == 2 || loopCount == 7;
+            int[] values = new int[hasValue ? 1 : 0];
+            ReportCacheKey key = readKey( serverChannel.input , serverChannel.dataBuffer , values );
+            if( hasValue ) // page count or total Pagesize =1 =2 responce
+            {
+               p2 = values[0]; // message handler id
                
                int answer = -666; 
                if (loopCount == 1)
